Podcast listening analytics send a segment duration with the half and complete marks, but the value is always 0, so the reports cannot show how long anyone listened between marks. Make each of these two marks carry the whole seconds of podcast played since the previous duration was taken, or since tracking started for the half mark. Paused time and parts skipped by seeking must not count. If less than one second was played, keep sending the present default of 0. The start mark stays without a duration, and heartbeats, mark order, labels and action names stay as they are.

The half and complete marks both send CV_VOD_SEGMENT_DURATION, but the value never says anything. configureVideoProgressAnalytics calls trackSegmentProgress with true as its first argument, which is useDefaultValue, and under that flag both marks send DEFAULT_SEGMENT_DURATION, which is 0. Every report therefore claims a segment of zero seconds, whether the listener played all of it or dragged the slider across it.

The cheapest repair the code suggests is to pass false instead, so that getElapsedTimeInSecs supplies the value. I reject that, because the function multiplies the full duration by the percent of the mark. It gives the position of the mark in the podcast, not the time somebody listened. At the complete mark it would also count everything before the half mark a second time, which is wrong for a value called a segment duration.

Take a podcast of 600000 ms, and take HALF at 0.5, as its 50 percent label suggests. A listener plays one minute and then seeks to the middle. The present lines send "0" at the half mark, and the false path would send "300". With the new lines the value is about 60, plus whatever is played before the next poll notices the mark. That is the number that describes the listener.

For the same podcast played straight through to the middle, the present lines again send "0", while the new lines send about 300. The two listeners look identical today and become distinguishable, which is the purpose of the field.

The playing time is already counted. The heartbeat loop keeps a local progress variable, adds heartbeatDelayMs to it only while isPlaying() is true, and compares it with the five-minute interval. The segment coroutine cannot see that local, so the only missing piece is a way to share the count. I move it into a small ListeningClock, which the heartbeat job advances and the segment job reads.

I considered a separate counting job, or a second counter inside the segment job. A separate job would break the link between counting and the exact modulo test that the heartbeat comment describes: if the clock advanced twice between two heartbeat polls, the value 300000 could be missed. Counting inside the segment job would work at its coarser polling interval and would repeat the rule about paused time. Leaving the increment in the heartbeat loop avoids both problems.

The heartbeat itself must not change. The loop now reads progress from listeningClock.playedMs at the top of each pass, before the existing check, and the increment happens at the same point as before. After 300 playing ticks the clock holds 300000, just as the local variable does today, so the call is made on the same pass.

The moment at which the clock is read matters. The present code builds the context variables for a mark before callProgressAnalytics starts waiting, which is harmless for a constant but would be wrong for a running count: the half mark would get the time played up to the start mark. I therefore pass the clock into callProgressAnalytics and read it after the polling loop ends. The new parameter comes last and defaults to null, so an existing call with three arguments still compiles and reports exactly the variables it was given.

Each read closes one segment and opens the next, so the half and complete values never overlap. The start mark carries no duration today and keeps none. It does not touch the clock either, so any seconds played before the start mark go to the half mark instead of disappearing. The half and complete values together then cover the playing time counted up to the complete report. The clock also carries any part of a second into the next segment, although with ticks of 1000 ms there is no remainder.

A seek that jumps over both marks needs a defined result. The half mark is reported at the next poll with the time played so far, and the complete mark follows at once because its target is already passed. Nothing has been counted in between, so the second report falls back to DEFAULT_SEGMENT_DURATION, which is 0. This gives the existing internal variable a narrower but honest meaning, and its comment has to say so.

Restarts are handled by creating the clock in configureVideoProgressAnalytics and handing the same instance to both trackers. The comment there already says that trackSegmentProgress cancels both existing jobs first. A fresh start therefore gets a fresh count, and a cancelled job can only hold its own old clock. Time played before a restart is not carried over, which matches the heartbeat count, since that also begins at zero on each launch.

The figures are accurate to about a second, not exact. The loop adds a tick and then delays, so a reading can include a second that is still being played. The mark itself can also be noticed one segmentDelayMs late, but the time played during that wait is real listening and belongs in the count. Both coroutines run in lifecycleScope, which probably keeps them on the main thread, so I see no need for locking around the clock.

Since the three mark sections differ only in mark, label and duration, I fold them into one helper, reportMark, instead of threading the clock through three copies. The order START, HALF, COMPLETE remains, as do the label in CV_VIDEO_COMPLETION and the same label appended to the extras. getElapsedTimeInSecs stays because it is internal and a test may call it, but its comment should state that it returns a position and not listening time. PodcastPlayerActivity only builds an Intent for the service class, so it is unaffected.

Tests should pin the clock first: 60 ticks of 1000 ms give 60, a second read straight afterwards gives 0, and playedMs is still 60000 after both reads. At service level, I would check that a paused player adds nothing, that a seek across both marks sends the played seconds and then 0, and that the start mark has no duration key. One heartbeat after 300 playing ticks should also be asserted, because the count has moved. Whether any downstream report adds segment and heartbeat durations together still has to be checked, since the segment part has contributed nothing until now.

@@ -3,7 +3,9 @@
  * play. When playback starts, configureVideoProgressAnalytics builds one shared set of context
  * variables and extras. It then launches two coroutines in lifecycleScope: a segment job that
  * waits in turn for the start, half and complete marks, and a heartbeat job that reports every
- * five minutes of playing time. Both poll the player through currentVideoProgress. They are held
+ * five minutes of playing time. Both poll the player through currentVideoProgress. The heartbeat
+ * job also counts the playing time in a ListeningClock, from which the segment job takes the
+ * seconds played in each segment. Both jobs are held
  * in trackSegmentJob and trackHeartbeatJob, so stopStreaming, a player error or a fresh start
  * cancels them together.
  */
@@ -31,8 +33,8 @@
 
     internal val TAG = PodcastRadioService::class.java.simpleName
     /**
-     * Segment duration sent at the half and complete marks when useDefaultValue is true, which is
-     * how configureVideoProgressAnalytics always calls trackSegmentProgress.
+     * Segment duration sent at the half or complete mark when less than one second of playing time
+     * was counted for that segment, for example when a seek jumps over both marks at once.
      */
     internal var DEFAULT_SEGMENT_DURATION = 0
     /**
@@ -128,15 +130,19 @@
                 getString(R.string.metrics_video_play)
         )
 
+        // Shared by both jobs of this start only, so a fresh start counts from zero again.
+        val listeningClock = ListeningClock()
+
         // Order matters here: trackSegmentProgress first cancels both existing jobs, so the
         // heartbeat has to be launched after it or the new heartbeat job would be cancelled at
         // once.
-        trackSegmentProgress(true, tags, extras)
-        trackHeartbeatProgress(tags, extras)
-
-    }
-
-    private fun trackHeartbeatProgress(contextVariables: Map<String, String?>,
+        trackSegmentProgress(listeningClock, tags, extras)
+        trackHeartbeatProgress(listeningClock, tags, extras)
+
+    }
+
+    private fun trackHeartbeatProgress(listeningClock: ListeningClock,
+                                       contextVariables: Map<String, String?>,
                                        extras: List<String>) {
 
         // Logs any failure inside the coroutine instead of letting it propagate out of
@@ -146,7 +152,6 @@
         }
 
         trackHeartbeatJob = lifecycleScope.launch(exceptionHandler) {
-            var progress: Long = 0
             var lastCallProgress: Long = 0
             val vpUuid = contextVariables[AnalyticsWrapper.CV_CONTENT_ALL]
             try {
@@ -155,6 +160,8 @@
                 // Runs until the job is cancelled or playback reaches the FULL mark.
                 while (coroutineContext.isActive &&
                         currentVideoProgress < VideoProgress.FULL.percent) {
+
+                    val progress = listeningClock.playedMs
 
                     // Example: after 300 playing ticks, progress is 300000 and 300000 % 300000 ==
                     // 0, so one call is made. The check against lastCallProgress stops repeat
@@ -179,9 +186,10 @@
                         callAnalytics(contextVariablesWithDuration, extrasWithInterval)
                     }
 
-                    // Paused time is not counted, so heartbeats track time actually played.
+                    // Paused time is not counted, so heartbeats and segment durations both track
+                    // time actually played.
                     if (isPlaying()) {
-                        progress += heartbeatDelayMs
+                        listeningClock.addPlayed(heartbeatDelayMs)
                     }
 
                     delay(heartbeatDelayMs)
@@ -192,7 +200,7 @@
         }
     }
 
-    private fun trackSegmentProgress(useDefaultValue: Boolean = false,
+    private fun trackSegmentProgress(listeningClock: ListeningClock,
                                      contextVariables: Map<String, String?>,
                                      extras: List<String>) {
 
@@ -210,63 +218,17 @@
             try {
                 Utils.log(TAG, "[trackProgress] trackSegment started monitoring for $vpUuid")
 
-                // Each callProgressAnalytics suspends until its mark is reached, so HALF is only
-                // awaited after START has been reported, and COMPLETE after HALF.
-                with(VideoProgress.START) {
-
-                    val contextVariablesStart =
-                        HashMap<String, String?>(contextVariables).apply {
-                            this[AnalyticsWrapper.CV_VIDEO_COMPLETION] =
-                                getString(R.string.metrics_start)
-                        }
-
-                    val extrasStart =
-                        ArrayList(extras).apply {
-                            add(resources.getString(R.string.metrics_start))
-                        }
-
-                    callProgressAnalytics(percent, contextVariablesStart, extrasStart)
-                }
-
-                with(VideoProgress.HALF) {
-
-                    val contextVariablesHalf =
-                        HashMap<String, String?>(contextVariables).apply {
-                            this[AnalyticsWrapper.CV_VIDEO_COMPLETION] =
-                                getString(R.string.metrics_50_percent_complete)
-                            // With useDefaultValue false, this sends the elapsed seconds at the
-                            // mark, computed from the full duration.
-                            this[AnalyticsWrapper.CV_VOD_SEGMENT_DURATION] =
-                                (if (useDefaultValue) DEFAULT_SEGMENT_DURATION else getElapsedTimeInSecs(
-                                    VideoProgress.HALF)).toString()
-                        }
-
-                    val extrasHalf =
-                        ArrayList(extras).apply {
-                            add(resources.getString(R.string.metrics_50_percent_complete))
-                        }
-
-                    callProgressAnalytics(percent, contextVariablesHalf, extrasHalf)
-                }
-
-                with(VideoProgress.COMPLETE) {
-
-                    val contextVariablesComplete =
-                        HashMap<String, String?>(contextVariables).apply {
-                            this[AnalyticsWrapper.CV_VIDEO_COMPLETION] =
-                                getString(R.string.metrics_complete)
-                            this[AnalyticsWrapper.CV_VOD_SEGMENT_DURATION] =
-                                (if (useDefaultValue) DEFAULT_SEGMENT_DURATION else getElapsedTimeInSecs(
-                                    VideoProgress.COMPLETE)).toString()
-                        }
-
-                    val extrasComplete =
-                        ArrayList(extras).apply {
-                            add(resources.getString(R.string.metrics_complete))
-                        }
-
-                    callProgressAnalytics(percent, contextVariablesComplete, extrasComplete)
-                }
+                // Each reportMark suspends until its mark is reached, so HALF is only awaited
+                // after START has been reported, and COMPLETE after HALF. START carries no segment
+                // duration; the time played before it is counted towards HALF.
+                reportMark(VideoProgress.START, R.string.metrics_start,
+                        contextVariables, extras)
+
+                reportMark(VideoProgress.HALF, R.string.metrics_50_percent_complete,
+                        contextVariables, extras, listeningClock)
+
+                reportMark(VideoProgress.COMPLETE, R.string.metrics_complete,
+                        contextVariables, extras, listeningClock)
 
             } catch (e: CancellationException) {
                 Utils.log(TAG, "[trackProgress] trackSegment was canceled for $vpUuid")
@@ -276,11 +238,13 @@
 
     /**
      * Polls every segmentDelayMs until currentVideoProgress reaches targetPercent, then reports.
-     * If playback is already past the target, it reports at once without waiting.
+     * If playback is already past the target, it reports at once without waiting. With a
+     * listeningClock, the report also carries the seconds played in the segment that ends here.
      */
     internal suspend fun callProgressAnalytics(targetPercent: Float,
                                                contextVariables: Map<String, String?>,
-                                               extras: List<String>) {
+                                               extras: List<String>,
+                                               listeningClock: ListeningClock? = null) {
 
         Utils.log(TAG, "[trackProgress] Tracking for $targetPercent%")
 
@@ -288,7 +252,48 @@
             delay(segmentDelayMs)
         }
 
-        callAnalytics(contextVariables, extras)
+        // The clock is read only after the wait, so the time played while waiting is included.
+        val reportedVariables =
+            if (listeningClock == null) {
+                contextVariables
+            } else {
+                HashMap<String, String?>(contextVariables).apply {
+                    this[AnalyticsWrapper.CV_VOD_SEGMENT_DURATION] =
+                        takeSegmentDurationInSecs(listeningClock).toString()
+                }
+            }
+
+        callAnalytics(reportedVariables, extras)
+    }
+
+    /**
+     * Waits for the mark, then reports it with its label as the completion value and as an extra
+     * action name. The segment duration is sent only when a listeningClock is given.
+     */
+    private suspend fun reportMark(mark: VideoProgress,
+                                   labelResId: Int,
+                                   contextVariables: Map<String, String?>,
+                                   extras: List<String>,
+                                   listeningClock: ListeningClock? = null) {
+
+        val label = getString(labelResId)
+
+        val contextVariablesMark =
+            HashMap<String, String?>(contextVariables).apply {
+                this[AnalyticsWrapper.CV_VIDEO_COMPLETION] = label
+            }
+
+        val extrasMark =
+            ArrayList(extras).apply {
+                add(label)
+            }
+
+        callProgressAnalytics(mark.percent, contextVariablesMark, extrasMark, listeningClock)
+    }
+
+    private fun takeSegmentDurationInSecs(listeningClock: ListeningClock): Int {
+        val playedSecs = listeningClock.takeSegmentSecs()
+        return if (playedSecs > 0) playedSecs else DEFAULT_SEGMENT_DURATION
     }
 
     internal fun callAnalytics(contextVariables: Map<String, String?>, extras: List<String>) {
@@ -305,9 +310,36 @@
 
     /**
      * Duration in milliseconds times the mark's percent value, times 0.001 to convert to seconds;
-     * e.g. 600000 ms with a percent value of 0.5 gives 300.
+     * e.g. 600000 ms with a percent value of 0.5 gives 300. This is the position of the mark, not
+     * the time listened; ListeningClock counts that.
      */
     internal fun getElapsedTimeInSecs(progressPercent: VideoProgress): Int =
         (duration * progressPercent.percent * 0.001f).roundToInt()
 
+    /**
+     * Playing time counted since one start of the trackers, divided into consecutive segments.
+     * Seeking does not change it, because only played ticks are added.
+     */
+    internal class ListeningClock {
+
+        var playedMs: Long = 0
+            private set
+
+        private var segmentStartMs: Long = 0
+
+        fun addPlayed(tickMs: Long) {
+            playedMs += tickMs
+        }
+
+        /**
+         * Ends the current segment and returns its whole seconds. A remaining part of a second is
+         * left for the next segment; e.g. 60500 ms gives 60 and leaves 500 ms.
+         */
+        fun takeSegmentSecs(): Int {
+            val segmentSecs = (playedMs - segmentStartMs) / 1000
+            segmentStartMs += segmentSecs * 1000
+            return segmentSecs.toInt()
+        }
+    }
+
 }
